The survey request body can only receive its answers as one finished list. A caller that gathers answers one at a time has to build and keep its own list first. Before that list is set, the answer list is null, so appending to it or asking how many answers it holds throws. The body should accept answers one by one and report how many it holds, even when empty.

Today the bean stores the answers in the `usuarioPregunta` field, a concrete `ArrayList<RespuestaEntity>` that stays null until `setUsuarioPregunta` is called. The getter's own comment warns that iterating the result without a null check throws. For a survey screen this is awkward. Answers naturally arrive one question at a time, but the only way in is to hand over a whole list. The survey fragment does exactly that: it builds `respuestaEntityList` elsewhere and passes it in right after setting `idUsuario` and `usuarioRegistro`. Any other code that reaches for `getUsuarioPregunta().add(...)` on a fresh body gets a NullPointerException.

I want two small operations that belong to this bean's job. One is `addRespuesta`, which appends a single answer and creates the list the first time it is needed. The other is `contarRespuestas`, which returns the number of answers and gives 0 when no list exists. I deliberately avoid a `get` prefix for the count. A serializer that walks getters could otherwise emit an extra property in the request body, and I do not want to risk changing what the server receives. I also considered widening the setter to accept any `List`. That would change a signature other code may rely on and does not solve building answers incrementally, so I leave the setter and the `ArrayList` field type alone.

The existing aliasing behaviour stays as documented. The setter keeps the caller's list itself. If a list was set first, `addRespuesta` appends into that same list, and the caller sees the new answer too. I state this in the field comment so it is not a surprise. The getter comment has to change as well. It now says the result is null until either the setter or `addRespuesta` has been called, which remains true. If a caller later sets a new list, that replaces whatever was built by appending, just as a second call to the setter replaces the first today. Passing a null answer to `addRespuesta` simply stores a null element, as `ArrayList` allows. I do not add a guard there.

Concrete cases. On a new body, calling `contarRespuestas()` returns 0, where the closest alternative today, `getUsuarioPregunta().size()`, throws. Calling `addRespuesta` twice on a new body leaves `getUsuarioPregunta()` holding a two-element list. Today the equivalent append on the getter's result throws before anything is stored. If a caller sets a one-element list and then calls `addRespuesta` once, its own list grows to two elements and the count reports 2.

Tests should pin down four things. The count is 0 on a fresh body. Appending on a fresh body creates the list and keeps insertion order. Appending after the setter goes into the caller's list instance. Setting a new list afterwards replaces the appended answers. The existing fragment code keeps working unchanged, since every setter and getter keeps its signature.

@@ -25,9 +25,27 @@
     /**
      * Declared as the concrete ArrayList type, so callers must supply an ArrayList, not just any
      * List. The setter keeps the caller's list itself, so later edits to it show through the
-     * getter.
+     * getter, and answers appended with addRespuesta go into that same list.
      */
     private ArrayList<RespuestaEntity> usuarioPregunta;
+
+    /**
+     * Appends one answer to usuarioPregunta, creating the list on first use. If a list was set
+     * through setUsuarioPregunta, the answer is added to that caller's list.
+     */
+    public void addRespuesta(RespuestaEntity respuesta) {
+        if (usuarioPregunta == null) {
+            usuarioPregunta = new ArrayList<>();
+        }
+        usuarioPregunta.add(respuesta);
+    }
+
+    /**
+     * Number of answers held; 0 while usuarioPregunta has not been set or filled yet.
+     */
+    public int contarRespuestas() {
+        return usuarioPregunta == null ? 0 : usuarioPregunta.size();
+    }
 
     public int getIdUsuario() {
         return idUsuario;
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Returns null until setUsuarioPregunta is called, so iterating the result without a null
-     * check throws NullPointerException.
+     * Returns null until setUsuarioPregunta or addRespuesta is called, so iterating the result
+     * without a null check throws NullPointerException.
      */
     public ArrayList<RespuestaEntity> getUsuarioPregunta() {
         return usuarioPregunta;
